The constructor of HMCommonTimePicker is hard to read. Everything the picker reacts to is written inside it as anonymous listener classes, with the finish and cancel clicks nested two classes deep and reusing the parameter name of the method around them. The handful of statements that matter are lost in the scaffolding, and the builder settings are split around it. The setup should read as one short chain, with each reaction easy to find by itself. What script code sees and how the picker behaves on selection, finish and cancel must stay exactly the same.

The constructor currently does two jobs at once. It configures a TimePickerBuilder, and it also contains the full bodies of four listeners: the selection listener, the custom layout listener, and two click listeners inside the latter. The configuration amounts to a layout resource and a few chained values, but the first chained call after the constructor arguments only shows up after the whole selection listener, and k(18) only after the whole layout listener. Someone who wants to know how the picker is set up has to read past everything it does later.

The listener bodies themselves are tiny. Selection checks mCB and passes on date.getTime(). Finish calls G() and then f() on mTimePicker. Cancel calls only f(). The rest is type names, Override annotations and closing brackets. The difference between finish and cancel, a single call, is the thing a reader most needs to notice, and at the moment it sits at the deepest indentation in the constructor.

There is also a small trap in the naming. customLayout takes a View called v, and each onClick inside it takes another View called v that hides the first. The bodies use neither inner parameter, so nothing is wrong today, but anyone adding a line to a click handler could easily believe v is the layout root when it is really the clicked view.

My approach is to give each reaction its own private method and hand the builder method references. The constructor then becomes one unbroken chain: the builder with its selection handler, s with the layout and the method that wires it, then k(18), t(1.2f), d(false) and n(-1) in their present order with their present values. The chain continues to do the same configuration; only the place where the handlers are written differs.

The obvious alternative is to turn each anonymous class into a lambda where it stands. That removes some scaffolding but leaves the nesting, and the click lambdas could not even keep the name v, because a lambda parameter may not redeclare a parameter of the enclosing lambda. Another route is to let the class itself implement the listener interfaces, but that would put public callback methods on a type exported to script, which is a worse trade than a few private methods.

The selection handler becomes onTimeSelected, placed right after the setter that stores the callback, so the field's writer and its reader sit together. It keeps the null check and the comment saying mCB is read at selection time. That comment stays true because the method reference binds to this object, not to the value mCB happens to have during construction. A callback set later is still picked up, just as it is through the anonymous class.

Wiring the layout moves to bindCustomLayout, with onFinishClick and onCancelClick beside it. The warning that both handlers depend on mTimePicker having been assigned in show is worth keeping, so it becomes the description of the binding method. I deliberately leave the handlers without a null check of their own: the present ones have none, and the existing comment already explains the assumption they rest on.

The two local variables for the finish and cancel views, with their casts to TextView and ImageView, exist only so that setOnClickListener can be called on them. That method belongs to View, so I call it directly on the result of findViewById. The one theoretical difference is that a layout declaring either id with some other widget type would now work instead of failing on the cast. A layout lacking one of the ids still fails with a null pointer when the listener is set, as it does now.

Take a selection whose Date holds 1700000000000 milliseconds. Under the present lines onTimeSelect finds a non-null mCB, stores 1700000000000 in time and calls the callback with it. Under the new lines onTimeSelected receives the same Date and makes the same call with the same long. If mCB is null, both forms do nothing. For a tap on the finish view, both forms run G() and then f() in that order; for a tap on the cancel view, both run f() alone.

Passing this::onTimeSelected from within the constructor lets a reference to the object out before construction ends, which sounds worrying, but the anonymous classes already capture the same object at the same point. None of the handlers reads its fields until it is invoked, so the timing is unchanged. The new methods are private and carry no JsMethod annotation, so the set of names offered to script should not grow.

Two assumptions deserve a check at build time. Method references need a Java 8 source level, which this module probably has, though nothing in these lines relies on it yet. They also need each listener type to be an interface with a single abstract method; the present classes override exactly one method each, so that is very likely, and the compiler would reject the code outright if it were not. Four imports lose their last use with this change: ImageView, TextView and the two pickerview listener types. The opening comment of the file also says the constructor configures the finish and cancel handlers, so I reword it to point to the method that attaches them.

A test should pin down the behaviour that must not move. A callback registered after construction receives the chosen date's milliseconds, and a null callback receives nothing and causes no failure. With the picker shown, finish should trigger G() before f(), while cancel should trigger f() without G(). That last pair matters most, since the two click handlers are now neighbouring methods with matching signatures, and swapping their references would still compile.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-time picker from the pickerview library for script use. The constructor configures
- * a TimePickerBuilder with a custom layout, finish and cancel handlers, and a selection listener,
- * and the setters keep adjusting that builder. show builds the TimePickerView from the builder on
+ * a TimePickerBuilder with a custom layout and a selection listener, and the setters keep adjusting
+ * that builder. bindCustomLayout attaches the finish and cancel handlers to the layout's views.
+ * show builds the TimePickerView from the builder on
  * its first call and reuses that view afterwards. A chosen date reaches script through the stored
  * JSCallback as epoch milliseconds.
  */
@@ -9,12 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.didi.alvilix.driver.base.R;
 import com.didi.hummer.annotation.Component;
@@ -41,43 +38,9 @@
     public HMCommonTimePicker(Context context) {
         mContext = context;
 
-        mTimePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // mCB is read at selection time, so a callback set after construction or after
-                // show is still used.
-                if (mCB != null) {
-                    long time = date.getTime();
-                    mCB.call(time);
-                }
-            }
-        }).s(R.layout.pickerview_custom_time, new CustomListener() {
-
-            @Override
-            public void customLayout(View v) {
-                // Both handlers call into mTimePicker, which is assigned only in show, so they
-                // rely on the picker having been built there first.
-                final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTimePicker.G();
-                        mTimePicker.f();
-                    }
-                });
-
-                ivCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mTimePicker.f();
-
-                    }
-                });
-
-            }
-        }).k(18)
+        mTimePickerBuilder = new TimePickerBuilder(context, this::onTimeSelected)
+                .s(R.layout.pickerview_custom_time, this::bindCustomLayout)
+                .k(18)
                 .t(1.2f)
                 .d(false)
                 .n(-1);
@@ -98,6 +61,25 @@
         if (mTimePicker != null) {
             mTimePicker.f();
         }
+    }
+
+    /**
+     * Attaches the finish and cancel handlers to the custom layout. Both handlers call into
+     * mTimePicker, which is assigned only in show, so they rely on the picker having been built
+     * there first.
+     */
+    private void bindCustomLayout(View v) {
+        v.findViewById(R.id.tv_finish).setOnClickListener(this::onFinishClick);
+        v.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    private void onFinishClick(View v) {
+        mTimePicker.G();
+        mTimePicker.f();
+    }
+
+    private void onCancelClick(View v) {
+        mTimePicker.f();
     }
 
     @JsMethod("setDateRange")
@@ -140,4 +122,13 @@
         mCB = callback;
     }
 
+    private void onTimeSelected(Date date, View v) {
+        // mCB is read at selection time, so a callback set after construction or after
+        // show is still used.
+        if (mCB != null) {
+            long time = date.getTime();
+            mCB.call(time);
+        }
+    }
+
 }
